Several popup options can only be set as part of a combined call. Asking for a large popup or close-on-touch is one-way, and the close-on-touch choice cannot be read back. Auto-dismiss comes only with the two labels, the secondary-text flag only with url and title, and name and timeout only as a pair. Callers who want one of these, or want to take it back, cannot say so.

Let each of these seven options, title included, be set on its own without touching the others, and make close-on-touch readable. A lone timeout follows the existing rule for non-positive values. Existing combined calls must keep their results.

The builder has a handful of setters that move more than one field at a time, and for some fields that combined setter is the only way in. That is convenient when the caller wants the whole bundle, but awkward the moment it wants one part. The options affected are large, closeOnTouch, autoDismiss, hasSecondary, title, name and timeout, and I want each of them to have a plain way to be set.

The clearest case is setLargeOrCloseOnTouch. Its own comment calls the flags one-way: true sets large, false sets closeOnTouch, and neither call clears the other flag or its own. So a config that receives true and later false ends up with both flags raised, and no further call to that method lowers either of them. A caller that picks the size from one condition and later changes its mind has to build a new config.

closeOnTouch has a second problem, because the class stores it without offering a getter for it. A choice that cannot be read back has no effect on whoever displays the popup. I add isCloseOnTouch beside its setter, so the flag becomes something a consumer can act on. No consumer acts on it by virtue of this change alone; wiring it into the code that shows the popup is a separate step.

setUrlAndTitle always writes hasSecondary as true. Passing a null title does not help, since the flag goes up regardless of the arguments. The mediation adapter reads getTitle as a subtitle and, separately, branches on hasSecondaryText, so the two values matter independently to a real consumer. A caller who wants a subtitle without the secondary text has no way to ask for it today.

The labels are similar: setLabels hides the view and turns on autoDismiss along with storing the two strings. Visibility and dismissal are side effects there, and a caller may reasonably want the labels without the dismissal. The adapter also branches on isAutoDismiss, so being able to lower that flag should make a difference downstream, although what exactly happens in that branch still has to be checked before anyone relies on it.

One option would be to change the combined methods themselves, for instance making setLargeOrCloseOnTouch clear the opposite flag. I reject that. Its comment documents the one-way behaviour, and callers that make both calls in sequence would silently get a different popup. Separate setters leave every existing chain with its present outcome and give the precise control only to those who ask for it.

Another option would be overloads of the combined methods with extra booleans, such as setUrlAndTitle with a third argument. That makes the bundles larger instead of splitting them, and it still forces a caller to repeat a url just to change a flag. Single-field setters that return this fit the fluent style already in use and can be placed after a combined call to adjust its effect.

Order matters in a builder like this, and I keep the simple rule that the last call wins. For example, setLabels("Yes", "No") leaves isAutoDismiss true both now and afterwards. With the new setter, following it with setAutoDismiss(false) gives false while the labels stay as stored and the view stays hidden. Reversing the two calls gives true again, because setLabels still raises the flag. I put that in the comment on setLabels, since the order is easy to get wrong.

For the size flag, take setLargeOrCloseOnTouch(true) followed by a wish to go back to the small form. Today the only related call is setLargeOrCloseOnTouch(false), which leaves isLarge true and raises closeOnTouch as well. With setLarge(false) instead, isLarge becomes false and closeOnTouch is not touched. Gravity follows along: while it is unset, getGravity yields 5 for a large popup and 4 otherwise, so lowering the flag also moves that value. I say so in the comment because it is visible to callers.

The timeout needs more care than the others, because setNameAndTimeout does not store it as given. A value above zero is kept and anything else becomes 1022, so 30 stays 30 while 0 and -5 both become 1022. A lone timeout setter that stored 0 literally would make the same argument mean two things depending on the route. I therefore move the rule into setTimeout and let setNameAndTimeout call setName and setTimeout, which keeps the replacement in a single place.

That has a consequence worth stating: setTimeout cannot bring the field back to its initial -1, since -1 is itself non-positive and turns into 1022. The combined method has the same limit today, so nothing gets worse, and adding a special meaning for -1 would contradict the documented rule. The field comment says the value stays -1 until setNameAndTimeout runs, which stops being the whole truth, so I mend it to mention both methods. Calling setName alone leaves the timeout unset.

For the secondary text I name the setter setHasSecondaryText, to match the getter hasSecondaryText instead of the private field. After setUrlAndTitle("u", "t"), the flag reads true and the title reads "t", before and after this work. Adding setHasSecondaryText(false) to the chain then gives false with the url and title untouched. On a fresh config, setTitle("t") stores the title and the flag stays down, which is the subtitle-only case that is missing now.

I deliberately leave other bundles alone. In the two content setters the style is probably meant to travel with the texts, so splitting them would invite a config whose style does not match its content. Offsets come as a natural pair, and the two button labels belong together too. The seven options I pick are the ones where one part makes sense without the rest.

A test should pin down independence first: for each new setter, start from a default config, call it, and check that only its own getter changes, with the gravity fallback as the one derived exception. Then it should raise each flag through its combined method and lower it through the new setter. For the timeout, 30, 0 and -5 should give 30, 1022 and 1022 through both routes. Finally, the combined calls on their own should give the same values as today, including both flags being up after setLargeOrCloseOnTouch is called with true and then false.

@@ -50,7 +50,7 @@
     private int offsetX;
     private String iconUrl;
     /**
-     * Stays -1 until setNameAndTimeout runs.
+     * Stays -1 until setTimeout or setNameAndTimeout runs.
      */
     private int timeout = -1;
     private boolean checked;
@@ -164,8 +164,26 @@
         return autoDismiss;
     }
 
+    /**
+     * Changes only autoDismiss; labels and visibility stay as they are. A later setLabels call
+     * turns it on again.
+     */
+    public DisplayConfig setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public boolean isLarge() {
         return large;
+    }
+
+    /**
+     * Sets or clears large without touching closeOnTouch. While gravity is unset, getGravity
+     * follows this flag: 5 when large, 4 otherwise.
+     */
+    public DisplayConfig setLarge(boolean large) {
+        this.large = large;
+        return this;
     }
 
     public String getLabel() {
@@ -278,8 +296,24 @@
     }
 
     /**
+     * Separate from isCanceledOnTouch, which has its own setter.
+     */
+    public boolean isCloseOnTouch() {
+        return closeOnTouch;
+    }
+
+    /**
+     * Sets or clears closeOnTouch without touching large.
+     */
+    public DisplayConfig setCloseOnTouch(boolean closeOnTouch) {
+        this.closeOnTouch = closeOnTouch;
+        return this;
+    }
+
+    /**
      * One-way flags: true sets large and false sets closeOnTouch, and neither call clears the
-     * other flag or its own.
+     * other flag or its own. Use setLarge and setCloseOnTouch to choose each one separately or
+     * to clear it.
      */
     public DisplayConfig setLargeOrCloseOnTouch(boolean isLarge) {
         if (isLarge) {
@@ -306,11 +340,28 @@
     }
 
     /**
-     * Non-positive timeouts are replaced, e.g. 0 → 1022 and 30 → 30.
+     * Leaves the timeout as it was, so it stays unset if nothing else sets it.
+     */
+    public DisplayConfig setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Non-positive timeouts are replaced, e.g. 0 → 1022 and 30 → 30. This includes -1, so the
+     * unset state cannot be restored.
+     */
+    public DisplayConfig setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : 1022;
+        return this;
+    }
+
+    /**
+     * Sets both at once; the timeout follows the same rule as in setTimeout.
      */
     public DisplayConfig setNameAndTimeout(String name, int timeout) {
-        this.name = name;
-        this.timeout = timeout > 0 ? timeout : 1022;
+        setName(name);
+        setTimeout(timeout);
         fixedRatio(0.8170829F);
         return this;
     }
@@ -344,7 +395,16 @@
     }
 
     /**
-     * Raises hasSecondary, which setUrl alone neither sets nor clears.
+     * Changes only the title; unlike setUrlAndTitle, it does not raise hasSecondary.
+     */
+    public DisplayConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Raises hasSecondary, which setUrl alone neither sets nor clears. A following
+     * setHasSecondaryText(false) lowers it and keeps the url and title.
      */
     public DisplayConfig setUrlAndTitle(String url, String title) {
         this.hasSecondary = true;
@@ -354,6 +414,14 @@
         return this;
     }
 
+    /**
+     * Sets or clears the flag alone; the url and title stay as they are.
+     */
+    public DisplayConfig setHasSecondaryText(boolean hasSecondary) {
+        this.hasSecondary = hasSecondary;
+        return this;
+    }
+
     public boolean hasSecondaryText() {
         return hasSecondary;
     }
@@ -380,7 +448,8 @@
     }
 
     /**
-     * Hides the view and turns on autoDismiss along with the two labels.
+     * Hides the view and turns on autoDismiss along with the two labels. To keep the labels
+     * without autoDismiss, call setAutoDismiss(false) after this, not before.
      */
     public DisplayConfig setLabels(String positiveLabel, String negativeLabel) {
         this.visible = false;
